When the club pager comes to rest, the tab icons and strip colour stay wherever the last swipe frame left them. After a quick fling or a jump between tabs they can look half-moved. A settled page should always show its exact resting icon positions and indicator colour.

In onPageScrolled, a positionOffset of exactly 0.0f means that a page has settled. The present code only stores that value in offset and returns, so the icon margins and the strip colour keep whatever the previous non-zero frame gave them. Nothing guarantees that this frame was close to the end of the movement. The cause is therefore the early return: the one callback that knows the final position does nothing with it.

Suppose a fling from page 0 to page 1 reports position 0 with offset 0.92, and then position 1 with offset 0. If the margins scale linearly with the offset up to 5dp, tab 0's icon stays at about 4.6dp, tab 1's at about 0.4dp, and the strip keeps a blended colour. With the settled branch doing the work, the second callback gives tab 1's icon 0dp, every other icon 5dp, and the strip exactly colors[1]. A jump without animation, which reports only position 2 with offset 0, changes nothing today, but will then put tab 2's icon at 0dp and the strip at colors[2].

I want to set every tab on settling, not just the selected one and a neighbour, because a jump across several pages can leave any tab it passed part-way. The resting values are the ones that the manual call at the end of bind already approximates: about 0dp for tab 0, about 5dp for tab 1 and essentially colors[0]. That call uses 0.0001f only to get past the early return. It can pass 0f once the settled branch positions things itself, and bind then starts from exactly the same state as any later settle.

A zero offset can probably also arrive while the pager is being laid out, so I only reassign layoutParams when the margin differs, which avoids needless layout requests. Tabs from index 2 onwards now get 5dp at bind time too, so I still have to check that the tab layout's own margin agrees with that. A test should send 0.92 at position 0 followed by 0 at position 1, and check all the margins and the strip colour. It should also cover a direct jump and a list with a single tab, whose icon must rest at 0dp.

@@ -110,10 +110,21 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Zero means a page has settled: only offset is reset, so margins and colour keep
-                // their last values.
+                // Zero means a page has settled: the last swipe frame may have stopped short, so
+                // every icon margin and the strip colour are put at their resting values.
                 if (positionOffset == 0.0f) {
                     offset = positionOffset
+                    for ((index, tabView) in tabViews.withIndex()) {
+                        val icon = tabView.findViewById<View>(R.id.imageView)
+                        val layoutParams = icon.layoutParams as RelativeLayout.LayoutParams
+                        val topMargin = if (index == position) 0 else DensityUtils.dip2px(5f)
+                        if (layoutParams.topMargin != topMargin) {
+                            layoutParams.topMargin = topMargin
+                            icon.layoutParams = layoutParams
+                        }
+                    }
+                    clubTab.paintColor = Color.parseColor(colors[position])
+                    clubTab.invalidate()
                     return
                 }
                 // the leaving tab's icon sinks while the entering tab's icon rises
@@ -189,9 +200,9 @@
         clubPager.addOnPageChangeListener(onPageChangeListener)
         boundPageChangeListener = onPageChangeListener
         clubPager.currentItem = 0
-        // 0.0001 is non-zero, so it passes the early return as a forward step from 0: tab 0's icon
-        // gets about 0dp, tab 1's about 5dp, and the colour is essentially colors[0].
-        onPageChangeListener.onPageScrolled(0,0.0001f,0)
+        // A zero offset takes the settled branch: tab 0's icon gets 0dp, every other icon 5dp, and
+        // the strip takes colors[0].
+        onPageChangeListener.onPageScrolled(0, 0f, 0)
         onPageChangeListener.onPageSelected(0)
     }
 
